When a caching run fails or is interrupted, the only way to clear the indicator is to finish it. That shows "Caching complete - 100%" and stores the aborted run as the learned baseline, which skews the next estimate. Callers need a public `cancel(Activity)` that hides the indicator without recording anything.

Right now finish is the only public way to end a run. It stops the ticker, measures from startMs and stores the result. If the measured time is over 3000 ms and the item count is above zero, it writes the pair into the prefs as duration_ms and total_items. The comment says the latest run is taken as truth. Then it shows 100% and hides the views. When a run dies half way, say an error after 20 s with 1,500 items cached, the caller has two bad options. It can call finish, which tells the user caching completed and stores 20000 ms and 1500 items as the baseline. Or it can leave the ticker crawling toward 99% on screen.

I want a cancel(Activity) method that works like finish without the parts that claim success. It calls stop, so the ticker can no longer reschedule. It hides the bar and the text straight away and persists nothing. For the 20 s failure above, the stored baseline stays whatever the last good run wrote, or 45000 ms if none was ever stored. The next start then estimates from that, not from the aborted run. I looked up the views the same way finish does, through id and findViewById, and wrapped the work in the same catch-all.

There is also a stale case. If something calls finish after cancel without a new start, finish would measure from the old startMs and store a long, bogus duration. A separate flag would need a reset inside start as well. Instead, cancel sets startMs to -1, and finish only persists when startMs >= 0. elapsedRealtime is never negative, and start assigns startMs once it has found the progress bar. So every normal start then finish pair, and a finish with no prior start (startMs still 0), behaves exactly as now. Only a finish straight after cancel skips storage. In that case measured is elapsedRealtime plus 1, which would otherwise pass the 3000 ms check. finish still shows 100% and hides the views after 300 ms, so what existing callers get is unchanged.

A test should check two things. After start and then cancel, the views are GONE and the prefs hold no new duration_ms. A finish after cancel leaves the stored values alone.

@@ -214,8 +214,9 @@
                 long measured = SystemClock.elapsedRealtime() - startMs;
                 long items = countItems(openRealm());
                 // Only runs longer than 3 s with a nonzero count replace the stored baseline, and
-                // the new values overwrite the old ones rather than being averaged.
-                if (measured > 3000 && items > 0) {
+                // the new values overwrite the old ones rather than being averaged. A run abandoned
+                // through cancel (startMs below 0) never does.
+                if (startMs >= 0 && measured > 3000 && items > 0) {
                     SharedPreferences prefs = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
                     // Use the value directly (latest = truth).
                     prefs.edit()
@@ -234,6 +235,25 @@
                     if (txt != null) txt.setVisibility(View.GONE);
                 }
             }, 300);
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Abandons a run that failed or was interrupted: stops the ticker and hides both views at once,
+     * without showing 100% and without storing the run as the learned baseline. A later finish
+     * stores nothing either until the next start sets startMs again.
+     */
+    public static void cancel(final Activity a) {
+        stop();
+        startMs = -1L;
+        if (a == null) return;
+        try {
+            int pid = id(a, "caching_progress");
+            int tid = id(a, "caching_progress_text");
+            ProgressBar bar = pid != 0 ? a.findViewById(pid) : null;
+            TextView txt = tid != 0 ? a.findViewById(tid) : null;
+            if (bar != null) bar.setVisibility(View.GONE);
+            if (txt != null) txt.setVisibility(View.GONE);
         } catch (Throwable ignored) { }
     }
 
